During the password step of pairing, refusing a permission leaves the user stuck. If location or Bluetooth access is refused in the system prompt, nothing happens on screen. If the location dialog comes up again after a refusal, its OK button may only show an error text and never asks again.

When a needed permission has been refused, tell the user why it is needed and give them a direct way to this app's page in the system settings, so they can grant it and carry on pairing. Granted and cancelled requests should behave as they do today.

The gap is in how onRequestPermissionsResult reads its input. In the location branch, both conditions start with grantResults.isEmpty(), which Android delivers when the request is interrupted. An actual refusal arrives as a non-empty array containing PERMISSION_DENIED, so neither condition can match it. The Bluetooth branch has the same hole: it handles an empty result and a result where every entry is PERMISSION_GRANTED, and anything between the two falls through in silence.

The location dialog adds a second dead end. Its OK action first asks shouldShowRequestPermissionRationale for ACCESS_FINE_LOCATION, and when that is true it calls showError and stops. Android typically returns true there after a first refusal, so from that moment OK explains the permission but never requests it. The same holds for the two Bluetooth permissions in the next condition. The user is told what is missing and gets no means of supplying it from this dialog.

Take a location request on API 31 that contains ACCESS_FINE_LOCATION, BLUETOOTH_SCAN and BLUETOOTH_CONNECT, where the user refuses location and allows the other two. The results for those three are -1, 0 and 0. Today grantResults.isEmpty() is false, so both conditions fail and the method returns without any output. With the new code, the refused list holds only ACCESS_FINE_LOCATION, the two empty-result conditions still fail, and the next branch opens the location dialog whose OK button leads to the app settings.

For the Bluetooth request, take BLUETOOTH_SCAN and BLUETOOTH_CONNECT both refused, so grantResults is -1 and -1. At present the array is not empty and the all check is false, so nothing runs. Afterwards the refused list has two entries and the Bluetooth dialog opens. If both values are 0, the all check still matches first and enableBluetooth() runs exactly as before.

I choose the app's settings page as the way out because it works in every refused state. After repeated refusals Android stops showing the prompt and answers a new request with an immediate denial, so simply asking again would loop without the user seeing anything. I could split the two cases, re-requesting while the rationale flag is true and opening settings otherwise, but that means a second path and a different dialog outcome for the same message. One route that always works is easier to follow, at the cost of sending a user to settings when one more prompt might have been possible.

Another option is to call showError for refusals too, matching the empty-result conditions. That would end the silence but keep the dead end, because in the location dialog showError is precisely where the user gets stuck today. A dialog with an action is what is missing, and showFragmentAlertDialog already takes a positiveButtonAction, so I can build on it. The texts exist as well: locationPermissionRationale with locationPermissionTitle, and bluetoothRequiredMessage with bluetoothRequiredTitle. No new string resources are needed, which keeps the work inside this class.

The refused permissions come from matching each entry of permissions with the grant result at the same index. I use getOrNull for that lookup, so an empty grantResults gives an empty refused list even if the permissions array is not empty. That matters because a cancelled request must not be mistaken for a refusal. The new branches also come after the empty-result conditions, so an interrupted request still shows its error when a rationale flag is set and stays quiet otherwise.

Precedence needs a decision when both location and Bluetooth are refused in the combined request. The empty-result conditions already test location before Bluetooth, and so does the dialog's OK action, so I keep that order and show only the location dialog. Two stacked dialogs would be worse, and both lead to the same settings page, where all the permissions can be granted in one visit. I check ACCESS_FINE_LOCATION specifically, since it is the permission the existing rationale checks name. A user on a recent Android version who grants only approximate location therefore also gets the explanation, which is right if pairing needs the precise permission. A refusal of some other entry in the request stays silent.

In the location dialog I replace the two showError calls with the same two refusal dialogs. This is a visible change: where the user used to get an error text, they now get a dialog with the same message, a title and an OK button that opens settings. The final else branch, which makes the request, stays as it is. When Android no longer reports a rationale, that branch runs, the denial comes straight back to onRequestPermissionsResult, and the user still ends up at the settings dialog.

The settings page reports no result, so the fragment does not learn on return whether anything was granted. I leave it there, because enabling Bluetooth or continuing automatically would be guesswork about what the user did. The view model probably emits its signals again when the user retries, and that should be checked by hand, along with whether coming back from the permission prompt can raise a signal dialog on top of the refusal dialog.

The comments need attention too. The KDoc on onRequestPermissionsResult says that any non-empty result does nothing for the location request, which stops being true, so I rewrite it to describe refusals and the cases that remain silent. The file comment gets a sentence on the new dialog. The fragment's name and its public surface stay put; two existing tests wait until the primary navigation fragment is a PasswordInputFragment, and that check is unaffected.

Tests should call onRequestPermissionsResult directly with the two request codes, 123 for location and 456 for Bluetooth. The cases worth pinning are a refused location permission, refused Bluetooth in each request, both refused at once with only the location dialog appearing, and an empty result opening no settings dialog. A full Bluetooth grant should still start the enable prompt. One more test should press OK and assert that the started intent has ACTION_APPLICATION_DETAILS_SETTINGS and a package URI carrying the app's own package name.

@@ -5,7 +5,8 @@
  * signals each open a dialog, whose OK button requests runtime permissions, shows the
  * enable-Bluetooth prompt or opens location settings. Permission results come back through
  * onRequestPermissionsResult, told apart by the two request codes in the companion object, and a
- * full Bluetooth grant leads on to the enable prompt.
+ * full Bluetooth grant leads on to the enable prompt. A refused location or Bluetooth permission
+ * opens a further dialog, whose OK button leads to this app's page in the system settings.
  */
 package com.aldenor.mytier.ui.pairing.passwordinput
 
@@ -14,6 +15,7 @@
 import android.bluetooth.BluetoothAdapter
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -60,6 +62,45 @@
         startActivity(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
     }
 
+    /**
+     * Opens this app's page in the system settings. A permission can be granted there even after
+     * the system has stopped showing its prompt. The page reports no result back.
+     */
+    private fun openAppSettings() {
+        val appUri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+    }
+
+    /** Explains why location access is needed and offers the app settings to grant it. */
+    private fun showLocationRefusedDialog() {
+        showFragmentAlertDialog(messageResId = ResourceIds.locationPermissionRationale,
+            titleResId = ResourceIds.locationPermissionTitle,
+            positiveButtonResId = ResourceIds.dialogOk,
+            positiveButtonAction = {
+                openAppSettings()
+            })
+    }
+
+    /** Explains why Bluetooth access is needed and offers the app settings to grant it. */
+    private fun showBluetoothRefusedDialog() {
+        showFragmentAlertDialog(messageResId = ResourceIds.bluetoothRequiredMessage,
+            titleResId = ResourceIds.bluetoothRequiredTitle,
+            positiveButtonResId = ResourceIds.dialogOk,
+            positiveButtonAction = {
+                openAppSettings()
+            })
+    }
+
+    /**
+     * Returns the requested permissions that the user refused. A cancelled request has no grant
+     * results, so it yields an empty list.
+     */
+    private fun refusedPermissions(permissions: Array<String>, grantResults: IntArray): List<String> {
+        return permissions.filterIndexed { index, _ ->
+            grantResults.getOrNull(index) == PackageManager.PERMISSION_DENIED
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return InputBinding.inflate(inflater).apply {
             setViewModel(this@PasswordInputFragment.viewModel)
@@ -67,11 +108,14 @@
     }
 
     /**
-     * For the location request, only an empty result combined with a rationale flag produces
-     * output, and the location message wins over the Bluetooth one. Any non-empty result, whether
-     * granted or denied, does nothing here.
+     * For the location request, an empty result combined with a rationale flag shows an error,
+     * while refusing precise location or Bluetooth opens a dialog that leads to the app settings.
+     * In both cases location wins over Bluetooth. A full grant, or the refusal of any other
+     * permission, does nothing here.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        val refused = refusedPermissions(permissions, grantResults)
+
         if (requestCode == REQUEST_CODE_LOCATION_CALLBACK) {
             if (grantResults.isEmpty() && shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
                 showError(getString(ResourceIds.locationPermissionRationale))
@@ -79,6 +123,10 @@
                     Manifest.permission.BLUETOOTH_SCAN))
             ) {
                 showError(getString(ResourceIds.bluetoothRequiredMessage))
+            } else if (Manifest.permission.ACCESS_FINE_LOCATION in refused) {
+                showLocationRefusedDialog()
+            } else if (Manifest.permission.BLUETOOTH_SCAN in refused || Manifest.permission.BLUETOOTH_CONNECT in refused) {
+                showBluetoothRefusedDialog()
             }
         } else if (requestCode == REQUEST_CODE_BLUETOOTH_CALLBACK) {
             // For the Bluetooth request, a result with every permission granted continues to the
@@ -89,6 +137,8 @@
                 showError(getString(ResourceIds.bluetoothRequiredMessage))
             } else if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
                 enableBluetooth()
+            } else if (refused.isNotEmpty()) {
+                showBluetoothRefusedDialog()
             }
         }
     }
@@ -150,12 +200,14 @@
                 titleResId = ResourceIds.locationPermissionTitle,
                 positiveButtonResId = ResourceIds.dialogOk,
                 positiveButtonAction = {
+                    // A rationale flag means the permission was refused before. It is not requested
+                    // again here, so the user is offered the app settings instead.
                     if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                        showError(getString(ResourceIds.locationPermissionRationale))
+                        showLocationRefusedDialog()
                     } else if (shouldShowRequestPermissionRationale(Manifest.permission.BLUETOOTH_CONNECT) || shouldShowRequestPermissionRationale(
                             Manifest.permission.BLUETOOTH_SCAN)
                     ) {
-                        showError(getString(ResourceIds.bluetoothRequiredMessage))
+                        showBluetoothRefusedDialog()
                     } else {
                         // The two Bluetooth permissions are added on API S and later so that one
                         // request covers everything. All results come back under the location
